The local image picker reads the whole list of images from the media store while its screen is being created, on the main thread. On a device with many photos the screen stalls before anything appears. The list is also read only once, so a picture saved or deleted while the picker is open is not reflected until the picker is rebuilt.

Please make the picker open without waiting for that query, fill the grid when the results arrive, and keep it current while it is open. It must still show newest images first, stay empty when there are no results, and return the tapped image's path.

Today onCreateView does all the work itself. It calls getContentResolver().query on the external images URI, walks the cursor to the end, copies every path into a local list, closes the cursor and only then builds the GridView. All of that runs on the main thread, so the view cannot be returned, let alone drawn, until the last row has been copied. The cost grows with the number of images on the device, which is something the picker has no control over.

The second weakness has the same cause. Because the cursor is closed straight after the copy, nothing is left to hear about changes in the media store. The list is a snapshot from the moment the view was created, and it stays that way for as long as that view lives.

I want the query to run in the background and to be repeated when the data changes. The fragment already comes from the support library, and that library has a CursorLoader that does both: it queries off the main thread, watches the cursor for change notifications, and delivers results on the main thread. An AsyncTask around the existing query would fix the stall, but I would then have to write the content observer, the requery and the handling of a recreated activity by hand. The loader takes the same URI, projection and sort order that the present query uses, so the rows and their order stay as they are.

The list has to outlive onCreateView, so paths becomes a field, and the adapter becomes one too so that it can be told about new data. The adapter keeps wrapping that same list object. On each delivery I clear the list, refill it and call notifyDataSetChanged, so a position in the grid and an index in paths still mean the same image. I start the loader in onActivityCreated, which runs after onCreateView, so the adapter always exists by the time a result is delivered.

Cursor ownership needs care. The loader closes its own cursor, so the fragment must no longer close it. The loader can also hand over a cursor that has already been read: after a rotation the loader is retained, and its existing result is delivered to the new fragment instance. That cursor sits after its last row, so a plain moveToNext loop would return false at once and leave an empty grid. Moving to position -1 before the loop avoids this. With three images a.jpg, b.jpg and c.jpg, a redelivery without the rewind gives an empty list, and with it gives all three again.

Take a device holding b.jpg and a.jpg, newest first, where c.jpg is saved while the picker is open. Under the present code the list stays at b.jpg, a.jpg, and position 0 remains b.jpg. With the loader, the change notification triggers a new query, the list becomes c.jpg, b.jpg, a.jpg, and position 0 is c.jpg. With a null cursor both versions end with an empty list, because the null check stays in place and the list is cleared before it.

There are two visible consequences. The grid is blank for a short time until the first result arrives, and its contents can shift when a new image lands at the top. Both follow from what is wanted. The host creates this fragment with a no-argument constructor and adds it to its content view, and that keeps working unchanged. Image decoding through setImageURI still happens as cells are bound; that is a separate cost, and I leave it alone here.

A test should feed onLoadFinished a cursor with a few rows and check the adapter's count and order, then deliver the same cursor again and expect the same contents with no duplicates. It should also deliver null after a filled result and expect an empty adapter. On a device, it is worth checking that rotation keeps the images and that saving a picture while the picker is open brings it to the front.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +28,19 @@
 /**
  * 本机图片网格：点击一张后把路径（path）交回 ImageGridActivity 的调用方
  */
-public class ImageGridFragment extends Fragment {
+public class ImageGridFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Shared by the adapter and the click listener, and refilled on every loader delivery.
+    private final List<String> paths = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final List<String> paths = new ArrayList<>();
-        // Only the DATA column is requested, so column 0 is the file path. Sorting by DATE_ADDED
-        // descending puts the newest images first. A null cursor leaves the grid empty.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
         GridView gridView = new GridView(getActivity());
         gridView.setNumColumns(3);
         // Resource id 0 is never inflated, because getView builds or reuses a bare ImageView
         // itself.
-        gridView.setAdapter(new ArrayAdapter<String>(getActivity(), 0, paths) {
+        adapter = new ArrayAdapter<String>(getActivity(), 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
@@ -55,7 +51,8 @@
                 imageView.setImageURI(Uri.parse("file://" + getItem(position)));
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,4 +66,37 @@
         });
         return gridView;
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Only the DATA column is requested, so column 0 is the file path. Sorting by DATE_ADDED
+        // descending puts the newest images first.
+        return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        paths.clear();
+        // A null cursor leaves the grid empty. The loader owns the cursor, so it is not closed here.
+        if (cursor != null) {
+            // After a rotation the same cursor is delivered again, already read to its end.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The paths are copied out as strings, so nothing here still refers to the cursor.
+    }
 }
